The notification tests only ever sign in one account, so nothing checks that two accounts on one phone stay apart. If a read-all push cleared every account's notifications, or one revoked session signed everybody out, the suite would still pass. Please cover a second account. Two accounts in the same forum and messenger room should each keep their own notifications. A read-all push for one account should leave the other's notification on the phone and unread. A revoked session should sign out only its own account. The existing checks must stay as strict as they are.

The comment above `room` says that a room's notification id is the hash of "room@localAccountId", so that each room of each account has one notification. That is a promise about several accounts, yet the checks I am looking at use only `alice`. The per-account part of the promise is therefore computed by the tests but never put under any strain.

The read-all check shows the gap most clearly. It sends a push with `"read" to "0"` for `alice` and then waits for `notifications.size() == 0`. If the app ignored the account and cancelled everything on the phone, that condition would be met just as well. With one account, "clears this account" and "clears the phone" are the same result, so the check cannot tell them apart.

The portal group test has a similar limit. It ends with a count of 5, made up of two posts, their summary, the mail and the room. Suppose the app posted every group summary under one fixed id and tag. With one account and one forum there is only one summary, so the count is still 5 and the test passes. With two accounts in the same forum, the second summary would replace the first, and one notification would be missing.

I want separate two-account tests rather than a second account inside the existing ones. The final `notifications.size() == 0` is a strong check because it allows nothing at all to remain. Adding another account there would force me to weaken it or to clear that account first, which would blur what the test says. The same holds for the count of 5. The single-account tests keep their assertions, and each new test has one subject.

For the first case both accounts get two posts in the same forum and one chat item in `room-1`, and both are pushed. I expect two posts, a summary and a room for each account, which makes 8 notifications. Under the fixed-summary fault above, the total would settle at 7 and the wait would never succeed. After the wait I check that each account's posts carry only the key `forum-7@` followed by that account's `localAccountId`. This way a swapped key fails even if the count happens to be right.

The rooms need a check on content as well as on presence. I give `alice` the text "hi" and the second account the text "hello", and expect exactly `listOf("hi")` and `listOf("hello")`. If the app collected messages by `room-1` alone, at least one room would show a foreign text or both texts, and the exact list comparison would catch that. The present single-account check reads the messages through `MessagingStyle` inline. Three uses of that long expression would be hard to read, so it becomes a small helper called `roomTexts`. The old comparison with `listOf("hi", "there")` keeps its meaning, including the order.

The chat helper writes "Bob" into both the title and the trigger. If the second account is `bob`, his chat item would come from himself, and an app may treat a user's own messages differently. I therefore let `chat` take an optional `sender` with the default "Bob". A call such as `chat("alice", "hi")` still produces the title "Bob: hi" and the trigger "Bob", while `chat("bob", "hello", sender = "Alice")` produces "Alice: hello" and "Alice". Title and trigger have to change together, because the expected text "hi" suggests that the app strips the sender's name from the title.

For the read-all case the payload is needed twice, with `readAt` and `read_at` both set to the same time one minute ahead. I move it into `pushReadAll`, so that the two tests cannot drift apart in what they send. In the new test both mails are dated 2020-01-01, well before that time. This matters because a recent mail could survive merely by being newer than the limit, whereas here only the account can explain why the second mail stays.

In that test only the first account's mail is marked read on the server before the push, as the existing test does for its posts. After the mail has gone from the phone, the other account's mail must still be shown, and its `read` flag on the server must still be false. Checking both sides is useful, because an app could keep the notification visible and still report it as read. An app that clears the whole phone passes the present check with a size of 0, but fails the new one at `assertNotNull`.

The logout check just before the end of the sign-in notification test confirms that the login is prefilled with "alice" and the portal. It says nothing about a bystander, so I add a case in which one session is revoked while another remains. The token values have to be read before the second sign-in. A list read afterwards would probably contain both accounts' tokens, and revoking all of them would defeat the test. Mapping to `value` at that moment also gives me a copy that does not depend on later sign-ins.

After the first account is signed out, the second must still be active and must have no notification under `Int.MAX_VALUE`, the id at which the test looks for the sign-in offer. Being marked active does not prove that the session works, so the test then adds a mail for the second account, pushes, and waits for it to appear. That covers an app that keeps the account listed but has lost its credentials.

Two assumptions still have to be checked in the shared test base: that the test portal accepts `bob` as a user, and that a second sign-in leaves the first account in place. Both are probably true, since the helpers take a user name or an account as an argument. The class comment should also mention the second account, because it summarises what these tests cover. All of this stays within the tests, and the app's own behaviour is not touched.

@@ -6,7 +6,8 @@
  * as accountToken and hands it directly to the messaging service. Each test then waits through
  * runWork until the expected notifications appear. synced lets the first-sync fetching
  * notification go away before anything is counted. Later tests cover periodic polling, logout on a
- * revoked session and the notification permission prompt.
+ * revoked session and the notification permission prompt. Some tests sign in a second account and
+ * check that what happens to one account leaves the other alone.
  */
 package eu.calbelia.webapp
 
@@ -64,6 +65,16 @@
      */
     private fun room(account: Auth, room: String) = shown(account, "$room@${account.localAccountId}".hashCode())
 
+    /** The room notification uses MessagingStyle; these are the texts of its messages, in order. */
+    private fun roomTexts(account: Auth, name: String) =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(room(account, name)!!)!!.messages.map { it.text.toString() }
+
+    /** A read-all push. readAt lies one minute ahead, so every notification is dated before it. */
+    private fun pushReadAll(account: Auth) {
+        val now = OffsetDateTime.now().plusMinutes(1).toString()
+        push(account, "read" to "0", "readAt" to now, "read_at" to now)
+    }
+
     /**
      * Every forum post shares groupId forum-7 and the url /calbelia/forum/7, so posts group
      * together and open the same page.
@@ -72,10 +83,11 @@
         "message" to "Maths forum", "groupId" to "forum-7", "groupMessage" to "Maths forum", "url" to "/calbelia/forum/7")
 
     /**
-     * Chat items share the messenger type and room-1, so they collect into one room notification.
-     */
-    private fun chat(user: String, text: String) = addNotification(user, "type" to "messenger", "title" to "Bob: $text",
-        "trigger" to "Bob", "groupId" to "room-1", "groupMessage" to "Room 1")
+     * Chat items share the messenger type and room-1, so those of one user collect into one room
+     * notification.
+     */
+    private fun chat(user: String, text: String, sender: String = "Bob") = addNotification(user, "type" to "messenger",
+        "title" to "$sender: $text", "trigger" to sender, "groupId" to "room-1", "groupMessage" to "Room 1")
 
     @Test
     fun `a push message fetches the notifications and shows portal groups, ungrouped ones and messenger rooms`() {
@@ -96,11 +108,28 @@
         // Only the forum group gets a summary; the mail and the room add none.
         assertEquals(listOf(posts[0].group), summaries.map { it.group })
         assertNull(shown(alice, mail)!!.group)
-        // The room notification uses MessagingStyle, with one message for each chat item, in
-        // order.
-        val messages = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(room(alice, "room-1")!!)!!.messages
-        assertEquals(listOf("hi", "there"), messages.map { it.text.toString() })
+        // One message for each chat item, in order.
+        assertEquals(listOf("hi", "there"), roomTexts(alice, "room-1"))
         assertEquals(5, notifications.size()) // two posts, their summary, the mail, the room, nothing else
+    }
+
+    @Test
+    fun `two accounts in the same forum and messenger room keep their notifications apart`() {
+        val alice = synced("alice")
+        val bob = synced("bob")
+        val alicePosts = listOf(forumPost("alice", "First post"), forumPost("alice", "Second post"))
+        val bobPosts = listOf(forumPost("bob", "First post"), forumPost("bob", "Second post"))
+        chat("alice", "hi")
+        chat("bob", "hello", sender = "Alice")
+        push(alice)
+        push(bob)
+
+        // For each account: two posts, their summary and the room.
+        runWork("the notifications of both accounts") { notifications.size() == 8 && room(alice, "room-1") != null && room(bob, "room-1") != null }
+        assertEquals(listOf("forum-7@${alice.localAccountId}"), alicePosts.map { shown(alice, it)!!.group }.distinct())
+        assertEquals(listOf("forum-7@${bob.localAccountId}"), bobPosts.map { shown(bob, it)!!.group }.distinct())
+        assertEquals(listOf("hi"), roomTexts(alice, "room-1"))
+        assertEquals(listOf("hello"), roomTexts(bob, "room-1"))
     }
 
     @Test
@@ -167,11 +196,27 @@
         assertNotNull(shown(alice, posts[0]))
 
         posts.forEach { note(it).read = true } // read in the browser
-        // readAt lies one minute ahead, so every notification is dated before it, including the
-        // mail from 2020; the phone must end with none shown.
-        val now = OffsetDateTime.now().plusMinutes(1).toString()
-        push(alice, "read" to "0", "readAt" to now, "read_at" to now)
+        // The phone must end with none shown.
+        pushReadAll(alice)
         runWork("the phone to clear them") { notifications.size() == 0 }
+    }
+
+    @Test
+    fun `a read-all push message for one account leaves the notifications of another`() {
+        val alice = synced("alice")
+        val bob = synced("bob")
+        val aliceMail = addNotification("alice", "type" to "mail", "title" to "Hello", "date" to "2020-01-01T10:00:00Z")
+        val bobMail = addNotification("bob", "type" to "mail", "title" to "Hello", "date" to "2020-01-01T10:00:00Z")
+        push(alice)
+        push(bob)
+        runWork("the notifications of both accounts") { shown(alice, aliceMail) != null && shown(bob, bobMail) != null }
+
+        note(aliceMail).read = true // read in the browser
+        pushReadAll(alice)
+        runWork("the phone to clear the first account") { shown(alice, aliceMail) == null }
+        // The other mail is just as old, so only its account can keep it.
+        assertNotNull(shown(bob, bobMail))
+        assertFalse(note(bobMail).read)
     }
 
     @Test
@@ -206,6 +251,24 @@
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         assertEquals("alice", login.getStringExtra(LoginActivity.EXTRA_ACCOUNT))
         assertEquals(portal, login.getStringExtra(LoginActivity.EXTRA_SERVER))
+    }
+
+    @Test
+    fun `a revoked session signs out only its own account`() {
+        val alice = synced("alice")
+        // Read before the second sign-in, so that only the first account's tokens are revoked.
+        val tokens = server.accessTokens().map { it.value }
+        val bob = synced("bob")
+        tokens.forEach { server.revoke(it) }
+        push(alice)
+        runWork("the logout") { !accounts.isActive(alice) }
+
+        assertTrue(accounts.isActive(bob))
+        assertNull(shown(bob, Int.MAX_VALUE))
+        // The remaining session still fetches.
+        val mail = addNotification("bob", "type" to "mail", "title" to "Hello")
+        push(bob)
+        runWork("the notification") { shown(bob, mail) != null }
     }
 
     @Test
